The history detail parser rejects an entire query when a record has an accounting date (tr_acdt) but no time (tr_time). It glues the two into one value and parses it as yyyyMMddHHmmss, which fails, even though the record usually carries a full 14-digit tr_timestamp. Records with no accounting date get a transaction time but no transaction date.

Wanted: a record with an accounting date and an empty tr_time still parses, taking its time of day from tr_timestamp, or midnight if tr_timestamp has none. Records without an accounting date should also get a transaction date, taken from tr_timestamp. The raw timestamp should be kept with each record for tracing.

Today the time handling sits in one try block. When tr_acdt is empty, it parses tr_timestamp with the pattern yyyyMMddHHmmss and sets only the transaction time. The transaction date stays unset, and the comment says so. When tr_acdt is present, it parses tr_acdt+tr_time with the same pattern and sets both time and date from it. Any exception inside the block is turned into the "交易时间格式化异常" service exception. Because that exception is not caught per record, one bad record aborts the whole detail query.

The weak spot is the second branch. It assumes tr_time is always a six-digit HHmmss. If the bank sends the accounting date but leaves tr_time blank, the string handed to LocalDateTime.parse is only eight characters. Take tr_acdt "20240305", tr_time "" and tr_timestamp "20240305143012". The parser tries "20240305" against a fourteen-character pattern, gets a DateTimeParseException, and the caller receives a failed query for every record in the response. The information needed is sitting one field over in tr_timestamp, which the first branch already trusts as yyyyMMddHHmmss.

I want the time of day for the tr_acdt branch resolved in one small private helper. It returns tr_time when that is non-empty. Otherwise it returns the last six characters of tr_timestamp when that is exactly 14 long. Otherwise it returns "000000". The accounting date stays the date part, as it is today. For the example above, the result is transTime 2024-03-05T14:30:12 and transDate 2024-03-05 instead of an exception. When tr_time is present nothing changes, because the helper hands it back untouched and the same concatenation is parsed. A malformed tr_time still fails exactly as before.

I considered replacing the tr_acdt branch with a full parse of tr_timestamp whenever tr_time is missing. I reject that because the accounting date and the timestamp date can differ for entries booked after a cut-off. The current code always lets tr_acdt decide the date when it exists, and I keep that rule. The cost is an edge case. A record with tr_acdt "20240305", no tr_time, and timestamp "20240306001512" gets 2024-03-05T00:15:12. That is odd but consistent with the existing precedence. I also considered throwing when both time sources are missing. A known accounting date is still useful, though, so midnight is the fallback, and the helper logs when it borrows from the timestamp.

For the branch without an accounting date, the parse of tr_timestamp has already succeeded by the time the date is needed. So its first eight characters are a valid yyyyMMdd. I feed that to LocalDateUtil.parserDate, the same helper already used for tr_acdt in that format. For tr_acdt "" and tr_timestamp "20240305143012", today the result is transTime 2024-03-05T14:30:12 with a null transDate. After the change, transDate is 2024-03-05. The empty-timestamp check and its "交易时间为空" message stay as they are. The comment above the try block has to be rewritten, since "the trans date stays unset" becomes false.

The pattern object is currently built anew for each record, in whichever branch runs. Since both branches and the helper's purpose revolve around the same yyyyMMddHHmmss layout, I hoist it into one static DateTimeFormatter. DateTimeFormatter is immutable and thread-safe, so sharing it is fine, and no import changes are needed.

For traceability I add tr_timestamp to the jsonMap next to tr_acdt, crdr_flag, amt and host_serial_no. When a time was derived rather than read from tr_time, the raw value is then still recorded. The shared jsonObject has every key overwritten each pass, so no value leaks from one record to the next. This is additive: existing keys keep their names and values. Callers receive the same EBBankDetailResponse list through DetailInfo, now with a transaction date on timestamp-only records, an extra key in the jsonMap, and no failure for blank tr_time.

A test should pin down four cases. First, tr_acdt with a six-digit tr_time is unchanged. Second, tr_acdt with blank tr_time and a 14-digit tr_timestamp takes the timestamp's time of day and keeps tr_acdt as the date. Third, tr_acdt with both time fields blank yields midnight. Fourth, blank tr_acdt with a valid timestamp now sets transDate. A garbage tr_time such as "12" should still raise the formatting service exception, and blank tr_acdt with blank tr_timestamp should still raise the empty-time exception.

@@ -25,6 +25,8 @@
 
 public class HisDetailParser {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(HisDetailParser.class);
+
+    private static final DateTimeFormatter TRANS_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     /**
      * 解析银行返回的明细报文，记录以"|"分隔，每条记录field_num个字段
@@ -111,17 +113,18 @@
             detail.setCurrency(cur_code);
 
             try {
-                // With no accounting date, the 14-digit tr_timestamp supplies the time and the
-                // trans date stays unset. Otherwise tr_acdt (yyyyMMdd) plus tr_time (HHmmss) must
-                // form yyyyMMddHHmmss.
+                // With no accounting date, the 14-digit tr_timestamp supplies both the time and the
+                // trans date. Otherwise tr_acdt (yyyyMMdd) is the trans date and the time of day
+                // comes from tr_time (HHmmss), or from tr_timestamp when tr_time is empty.
                 if (StringUtils.isEmpty(tr_acdt)){
                     if (StringUtils.isEmpty(tr_timestamp)){
                         throw EBExceiptionUtil.serviceException(ResManager.loadKDString("明细查询失败,原因：银行返回的交易时间为空.", "HisDetailParser_2", "ebg-aqap-banks-jshb-dc", new Object[0]));
                     }
-                    LocalDateTime localDateTime = LocalDateTime.parse(tr_timestamp, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+                    LocalDateTime localDateTime = LocalDateTime.parse(tr_timestamp, TRANS_TIME_FORMATTER);
                     detail.setTransTime(localDateTime);
+                    detail.setTransDate(LocalDateUtil.parserDate(tr_timestamp.substring(0, 8)));
                 }else{
-                    LocalDateTime localDateTime = LocalDateTime.parse(tr_acdt+tr_time, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+                    LocalDateTime localDateTime = LocalDateTime.parse(tr_acdt + resolveTimeOfDay(tr_time, tr_timestamp), TRANS_TIME_FORMATTER);
                     detail.setTransTime(localDateTime);
                     detail.setTransDate(LocalDateUtil.parserDate(tr_acdt));
                 }
@@ -150,6 +153,7 @@
             jsonObject.put("crdr_flag", crdr_flag);
             jsonObject.put("amt", amt);
             jsonObject.put("host_serial_no",host_serial_no);
+            jsonObject.put("tr_timestamp", tr_timestamp);
             detail.setJsonMap(jsonObject.toString());
 
             detail.setBankDetailNo(host_serial_no);
@@ -158,4 +162,20 @@
         return detailList;
     }
 
+    /**
+     * 返回交易时间的时分秒(HHmmss)：tr_time不为空时直接使用，
+     * 否则取14位tr_timestamp的后6位，两者都没有时取当日零点
+     */
+    private String resolveTimeOfDay(String tr_time, String tr_timestamp) {
+        if (!StringUtils.isEmpty(tr_time)) {
+            return tr_time;
+        }
+        if (!StringUtils.isEmpty(tr_timestamp) && tr_timestamp.length() == 14) {
+            logger.info("交易明细tr_time为空，使用tr_timestamp[" + tr_timestamp + "]中的时分秒");
+            return tr_timestamp.substring(8);
+        }
+        logger.info("交易明细tr_time和tr_timestamp均无有效时间，交易时间取记账日零点");
+        return "000000";
+    }
+
 }
